The filter panel only honours part of its state if calls arrive in a lucky order. A sort position set before the sort page is built is silently ignored, a sort page that is built again forgets the row the user chose, and filter groups assigned after the filter page exists never appear on it. Once a sort list is known, setting a position should take effect and be reported with or without the page, and the choice should survive a rebuild until the list is replaced. Newly assigned filter groups should replace those on an existing page, discarding old selections without notifying the listener.

The panel has three pieces of state that callers can set: the sort list, the sort position and filterItems. Each follows a different rule about when it may be set. The header comment says so: filterItems must be set before page 1 is created, setSortList works at any time, and setSortPosition does nothing until page 0 is built. These rules come from where the values end up, not from anything the panel needs, so I want to remove them.

The sort position is the worst case. setSortPosition starts with a return when sortAdapter is null, so a position given before createSortView has run is lost. It isn't stored, the listener isn't told, and the caller gets no sign of it. The only place that remembers a chosen row is the SortAdapter, through setCurSelectPosition.

The same cause produces a second fault. createSortView assigns a new SortAdapter on every call and never passes it a position, so when page 0 is built again the chosen row is gone from the panel. The sort last reported to the listener is still the user's choice, but the fresh list shows whatever highlight SortAdapter starts with. The labels do survive, because sortTypes is a field here and is handed to the constructor.

On the filter side, filterItems is a plain property, and createFilterView passes it to filterAdapter.setFilterGroups once, while building the page. If the page is built while filterItems is null, it shows an empty list, and assigning the real groups later changes only the field. Filter groups probably come from a server, so a late assignment is a realistic order of events.

The remedy is to let the panel hold the state and treat the pages as displays of it. I add a nullable selectedSortPosition beside sortTypes. Taps and setSortPosition both write it through one helper, selectSortRow, which also updates the current SortAdapter if there is one. createSortView then applies the remembered position to the adapter it has just made.

I considered creating the SortAdapter once and reusing it, as the panel already does with filterAdapter. That would keep the highlight across rebuilds, but an early setSortPosition would need the adapter to exist before any page does, which ties construction order to state again. It would also hide the selection inside a class whose initial highlight I would have to rely on. A field is simpler to follow and leaves the way the page is built alone.

The field is nullable for a reason. Null means no row has been chosen for the current list, and createSortView then leaves the adapter's own initial highlight untouched. Starting at 0 would force the first row on a page where nobody has picked anything, and I have not confirmed that SortAdapter begins there. So a panel that only receives a list and then builds its page behaves as it does today.

Take three labels, 综合排序, 附近优先 and 评分最高, and a call to setSortPosition(2) before page 0 exists. At present the null check returns at once, the listener hears nothing, and the page later opens with the adapter's initial highlight. With the new code, 2 is stored, onFilterSortType receives the key for 评分最高 immediately, and createSortView calls setCurSelectPosition(2). If the user then taps row 1 and the page is rebuilt, the new adapter gets 1, where today it gets no position at all.

Reporting the key immediately is deliberate. The key depends on sortTypes and not on a view, so there is no reason to wait, and holding the callback until createPage would run listener code while a page is half built. It does mean that a caller whose early call used to be ignored now gets a callback. StoreTabPage creates the panel and calls setSortList on it, so whether its listener can cope with a callback before the page exists still has to be checked.

One early case should stay silent. With neither a page nor a list, there is no row to choose, and the out-of-range rule would report "distance" for a position the caller never meant that way. setSortPosition therefore still returns when both sortAdapter and sortTypes are null. Once page 0 exists, a null list still leads to the "distance" fallback, exactly as now. The range rule also stays: position 5 with three labels, or position -1, reports "distance", and the raw position is still passed to the adapter.

setSortList needs a matching rule, because a position only has meaning within its own list. When page 0 exists, it already selects the first row, so the remembered value becomes 0 to agree with the screen. When the page does not exist, the value goes back to null, since a row picked in a previous list says nothing about the new one. Callers should therefore set the list first and the position second, and I state that in the comment on setSortList.

For filterItems I keep the property name and type and give it a setter, so assignments still compile. Until page 1 has been built, the setter only stores the value, and createFilterView reads it as before. A flag set in createFilterView marks the point after which an assignment must also reach filterAdapter. All filter pages share that one adapter, so updating it covers whichever page is showing. I call notifyDataSetChanged explicitly because I have not verified that setFilterGroups does it, and a second notification costs little.

Selections need care when groups are replaced. The confirm button sends whatever collectSelectedFilters returns, so a choice left over from a group that is gone could be sent with no visible row to untick. The setter therefore calls clearSelections before it installs the new groups, in that order so that clearing acts on the old groups and not on the ones just supplied. It does not call onFilter, because assigning data is not a user action. The last reported filter stays in force until reset or confirm is pressed.

Tests should pin down the order of calls. With a list set and no page, setSortPosition(2) must produce exactly one onFilterSortType call, and the page built afterwards must highlight row 2. With no list and no page it must produce none. A tap followed by a second createPage(0) must keep the tapped row, and setSortList on a built page must return to row 0. For filters, assigning filterItems after createPage(1) must show the new groups and collect no old selections, with onFilter not called by the assignment itself.

@@ -3,8 +3,9 @@
  * SortAdapter, and page 1 is an inflated layout holding a RecyclerView of filter groups with reset
  * and confirm buttons. Sort labels are turned by toSortKey into keys for
  * FilterCallback.onFilterSortType, while both buttons pass FilterGroupAdapter's collected
- * selections to onFilter. filterItems must be set before page 1 is created. setSortList works
- * before or after page 0 exists, but setSortPosition does nothing until that page is built.
+ * selections to onFilter. The sort list, the chosen sort row and filterItems are held here and the
+ * pages only display them, so each can be set before or after its page exists. The chosen row
+ * belongs to the current sort list: it survives page 0 being built again, but not a new list.
  */
 package cn.DorteMex.widget.store.tabStoreListFilter
 
@@ -29,11 +30,36 @@
 
     var context: Context? = null
     var titles: Array<String>
+
+    /**
+     * The groups shown on page 1. Before that page is built the list is only stored for
+     * createFilterView. Afterwards an assignment replaces the groups on the page and drops the
+     * selections made in the old ones, without calling the listener.
+     */
     var filterItems: ArrayList<StoreFilterItemList>? = null
+        set(value) {
+            field = value
+            if (!filterPageCreated) return
+            // Cleared before the new groups arrive, so the confirm button cannot report a choice
+            // from a group that is no longer shown.
+            filterAdapter.clearSelections()
+            filterAdapter.setFilterGroups(value ?: emptyList())
+            filterAdapter.notifyDataSetChanged()
+        }
     private var listener: FilterCallback? = null
     private var inflater: LayoutInflater? = null
     private var sortAdapter: SortAdapter? = null
     private var sortTypes: List<String>? = null
+
+    /**
+     * The chosen row of sortTypes, kept here because createSortView makes a new SortAdapter on
+     * every call. Null means that no row has been chosen for the current list, and the adapter
+     * then keeps its own initial highlight.
+     */
+    private var selectedSortPosition: Int? = null
+
+    /** True once createFilterView has run, so later filterItems must be passed to filterAdapter. */
+    private var filterPageCreated = false
 
     init {
         this.context = context
@@ -53,9 +79,10 @@
         val tvFilterFirstItem = view?.findViewById<TextView>(R.id.tv_activity_store_filtration_reset)
         val tvFilterSecondItem = view?.findViewById<TextView>(R.id.tv_activity_store_filtration_confirm)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_filter_layout)
-        // filterItems is read only here, when the page is built, and null becomes an empty list;
-        // later changes to the field do not reach an existing page.
+        // A null filterItems becomes an empty list. From here on the setter of filterItems passes
+        // later assignments to the adapter.
         filterAdapter.setFilterGroups(filterItems ?: emptyList())
+        filterPageCreated = true
         recyclerView?.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -84,6 +111,9 @@
         // afterwards.
         sortAdapter = SortAdapter(context, sortTypes)
         listView.adapter = sortAdapter
+        // A new adapter knows nothing of earlier choices, whether they were made on a previous
+        // page or through setSortPosition before any page existed.
+        selectedSortPosition?.let { sortAdapter?.setCurSelectPosition(it) }
         this.sortAdapter?.setListener { position ->
             onSortItemSelected(position)
         }
@@ -96,9 +126,20 @@
      * empty string and the key becomes null.
      */
     private fun onSortItemSelected(position: Int) {
-        sortAdapter?.setCurSelectPosition(position)
-        sortAdapter?.notifyDataSetChanged()
+        selectSortRow(position)
         listener?.onFilterSortType(toSortKey(sortTypes?.get(position).orEmpty()))
+    }
+
+    /**
+     * Remembers the row for pages built later and highlights it on the current page, if there is
+     * one. The listener is not called.
+     */
+    private fun selectSortRow(position: Int) {
+        selectedSortPosition = position
+        sortAdapter?.apply {
+            setCurSelectPosition(position)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -127,10 +168,12 @@
 
     /**
      * When page 0 already exists, its adapter gets the new list with the first row selected;
-     * otherwise the list is only stored for createSortView.
+     * otherwise the list is only stored for createSortView. Either way a row chosen in the previous
+     * list is forgotten, so call setSortPosition after this function, not before it.
      */
     fun setSortList(list: List<String>?) {
         sortTypes = list
+        selectedSortPosition = if (sortAdapter == null) null else 0
         sortAdapter?.apply {
             setCurSelectPosition(0)
             setSortList(list)
@@ -151,20 +194,24 @@
     }
 
     /**
-     * The highlight is set even when no listener is present. Only the reported key depends on the
-     * range check.
+     * Chooses a row and reports its key at once, whether or not page 0 has been built; a page built
+     * later shows the row highlighted. The row is chosen even when no listener is present. Only the
+     * reported key depends on the range check.
      */
     override fun setSortPosition(position: Int) {
-        if (sortAdapter == null) return
-        sortAdapter?.setCurSelectPosition(position)
-        sortAdapter?.notifyDataSetChanged()
-        if (listener == null) return
-        // For an out-of-range position the key falls back to "distance". For example, position 5
-        // with three labels, or position -1, still reports "distance".
-        if (position in 0 until (sortTypes?.size ?: 0)) {
-            listener?.onFilterSortType(toSortKey(sortTypes?.get(position).orEmpty()))
-        } else {
-            listener?.onFilterSortType(toSortKey("附近优先"))
-        }
+        // With neither a page nor a list there is no row to choose yet, and reporting the fallback
+        // key would announce a sort that nobody asked for.
+        if (sortAdapter == null && sortTypes == null) return
+        selectSortRow(position)
+        listener?.onFilterSortType(sortKeyAt(position))
+    }
+
+    /**
+     * For an out-of-range position the key falls back to "distance". For example, position 5 with
+     * three labels, or position -1, still gives "distance".
+     */
+    private fun sortKeyAt(position: Int): String? {
+        val label = sortTypes?.getOrNull(position) ?: "附近优先"
+        return toSortKey(label)
     }
 }
